Pulling the list down makes the header's height update on every touch move, and again on every scroller step while it springs back. Today each of those updates looks up the content's layout params and re-applies them, which asks for a full layout pass even when the height has not changed. That happens often: repeated values at the end of a scroll, and negative drags clamped to zero. The header should skip that work when the requested height is already in place. Heights that do change, and everything callers read back, must stay exactly as today.

The header's only resizing part is the inner content view, whose layout height is driven from outside by `setVisiableHeight`. The list probably calls it once per touch move while the user drags. It also calls it once per computed scroller frame while the header springs back. That makes it the hot path of this class. Every call fetches the content view's layout params, casts them to `LinearLayout.LayoutParams` and writes the height. It then calls `setLayoutParams`, which requests a layout. That request travels up through the header into the list, so each call costs a relayout of the list on the next frame.

Many of those calls do not change anything. The method clamps negative heights to 0, so an upward drag over a closed header asks for height 0 again and again. The scroller's last few frames probably report the same `getCurrY()` value repeatedly, and the final value is usually 0 or the refresh height that is already applied. During a drag, the list adds `delta` to `getVisiableHeight()`. That getter returns the height measured at the last layout pass and lags behind the most recent set, so the same target height can easily be requested twice before a layout happens. In all of these cases today's code still requests a relayout of the whole list.

The fix I want is narrow. If the clamped height equals the height already stored in the content view's params, the method returns without touching the view. Otherwise it behaves exactly as now: it writes the height and calls `setLayoutParams`. I also want to stop repeating the lookup and cast on every call. The params object is fixed once `init` has added the content view, so I keep a reference to it in a private field.

Where that reference comes from matters. `init` builds an `lp` and passes it to `addView`. `LinearLayout` keeps such params as they are when they pass its check, so the object is normally the same. Even so, I read the params back from `contentView.getLayoutParams()` right after `addView` rather than holding on to the local `lp`. That way the field is exactly what today's code would fetch on each call. No other code in the class replaces the content view's params, so the cached reference stays valid for the life of the header.

I consider and reject some alternatives. I could write the height and call `contentView.requestLayout()` directly instead of `setLayoutParams`. On the same object that is nearly equivalent, but `setLayoutParams` also resolves the params and notifies the parent. I would rather not rely on those details, and skipping unchanged heights already removes the wasted passes. I could also track a separate int for the last requested height. The params' own `height` field already holds exactly that value, because only this method writes it after `init`, so a second copy would only be something that could drift.

I also consider changing `getVisiableHeight` to return the requested height instead of the measured one, which would remove the lag. That would change what the list reads during drags and in its release threshold check, so the behaviour callers see would shift. That is outside this task, and its comment about lagging behind a recent set stays true.

Skipping is safe with respect to pending layouts. If the same height was set earlier and no layout has run since, that earlier call already requested the pass that will apply it. Returning early therefore never leaves a height unapplied. A sequence that changes value, such as 50 then 0 before any layout, still requests layout on each change, just as today. The clamp still runs first, so -5 is compared as 0.

Take a closed header, whose params height is 0 from `init`, and an upward drag that asks for -12. Today the value clamps to 0, the params are fetched and cast, and `setLayoutParams` triggers a relayout of the list. With the change, it clamps to 0, matches the stored 0 and returns, so no layout is requested. Now take a spring-back whose frames give 34, 12, 3, 0, 0. Today that makes five layout requests. With the change it makes four, because the repeated 0 is skipped. A drag that asks for 80 when the stored height is 60 behaves identically in both versions: the height becomes 80 and a layout is requested.

Nothing visible to callers changes. The constructors, `setState`, `getVisiableHeight` and the signature of `setVisiableHeight` are untouched. `init` still starts the content at height 0 and still sets bottom gravity before looking up the arrow, hint and progress views. The existing clamp comment in `setVisiableHeight` remains accurate. I add a short comment there explaining why the unchanged-height case returns early, and a doc comment on the new field.

A test should pin down three things. First, two consecutive calls with the same height leave the view without a pending layout request after the first layout completes. Second, a negative height on a closed header requests no layout. Third, a changed height still updates the params' height and requests layout. It should also check that `getVisiableHeight` reports the new value once a layout pass has run, to confirm the cached params are the ones the content view really uses.

@@ -38,6 +38,12 @@
 	private ImageView arrowView;
 	private ProgressBar progressBar;
 	private TextView hintView;
+
+	/**
+	 * Layout params held by the content view, kept from init so that height updates during a
+	 * drag or a scroll need no lookup and cast on every call.
+	 */
+	private LinearLayout.LayoutParams contentParams;
 
 	/**
 	 * The last state applied; setState reads it to choose the transition.
@@ -120,10 +126,14 @@
 		if (height < 0) {
 			height = 0;
 		}
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentView
-				.getLayoutParams();
-		lp.height = height;
-		contentView.setLayoutParams(lp);
+		// This runs for every touch move and every scroller step, and each setLayoutParams call
+		// requests a new layout pass of the list. A height that is already applied needs no new
+		// pass (any earlier request for it is still pending), so return without touching the view.
+		if (contentParams.height == height) {
+			return;
+		}
+		contentParams.height = height;
+		contentView.setLayoutParams(contentParams);
 	}
 
 	public int getVisiableHeight() {
@@ -143,6 +153,9 @@
 		contentView = (LinearLayout) LayoutInflater.from(context).inflate(
 				R.layout.xlistview_header, null);
 		addView(contentView, lp);
+		// Keep the params the content view really holds once added, for reuse in
+		// setVisiableHeight.
+		contentParams = (LinearLayout.LayoutParams) contentView.getLayoutParams();
 		// Bottom gravity aligns the content with the header's bottom edge.
 		setGravity(Gravity.BOTTOM);
 
